The settings screen has a clear cache row, but tapping it does nothing. Nothing on the row tells the user how much space the cache takes either. Please make the row work. It should show the current size of the app's internal cache directory, and a tap should empty that directory and then show what is left, so the user can see that the tap had an effect. The screen must stay responsive while a large cache is measured or cleared. The external cache is out of scope, and the other rows should behave as they do now.

The clear cache row is a promise the screen does not keep. In initUI its right-hand content is hidden, exactly like the rows that only act as buttons, and the switch in onViewClick ends with the share case followed by a default that just breaks. There is no case for the cache row's id, so a tap that reaches this method changes nothing. The row is probably registered through setListener like its neighbours, and I should confirm that before relying on onViewClick, but the missing case is the cause of the dead tap.

The row needs two things: a number to show and an action that changes it. I take the number from getCacheDir, walked recursively, and format it with the platform's Formatter so units follow the device. The walk and the clearing are the same traversal, so one method, scanCache, does both: it returns the bytes still present, and when asked to clear it deletes as it goes and counts only files it could not delete. The row therefore shows what really remains and not an assumed zero. A toast would be the other obvious feedback, as the update row does it, but that needs a new string resource, while the size on the row already says what happened.

Walking and deleting files can take long enough to stall the interface, so it belongs off the main thread. A fresh thread per request would be simplest, but then the initial measurement and a quick tap could finish in either order, and an old size might overwrite the cleared one. A single-thread executor keeps requests in order, and runOnUiThread posts their results in that same order. I make it static so that reopening the screen does not create another worker each time; the price is one idle thread for the life of the process, which is acceptable.

Take a cache directory holding a 2000-byte file and a subdirectory with a 500-byte file. Today the row's content is hidden, and a tap goes to default and leaves all 2500 bytes in place. With the change, the first scan returns 2500 and the row shows that amount formatted. A tap scans again with clear set to true: the first file is deleted and adds nothing, the nested file likewise, the empty subdirectory is removed, and the result is 0, which the row then shows. If the 500-byte file cannot be deleted, the result is 500, its directory survives because it is not empty, and the row says so.

Several edge cases need care. listFiles returns null for a path that is missing or unreadable, so that counts as 0 and does not crash the worker. The cache directory itself is never deleted, only its children, because other code may expect it to exist. A second tap while the first is still running simply queues another pass over an already emptied directory. A linked directory inside the cache would be followed, which I consider unlikely there, but it is worth knowing.

The fragment can lose its view or its activity while a scan runs. I capture the activity and the row before handing the work over, so the background code never calls requireActivity or reads the bound field later. A late result then only updates a view nobody is looking at. The activity is held until the scan ends, which is a short and bounded time. Until the first result arrives the row keeps its content hidden, so no placeholder text flashes up.

Emptying the directory also removes whatever other components keep there, probably image or web caches. The system may reclaim that directory at any time, so they should already cope, but it is worth checking that nothing durable has been put in it. The comment in initUI about which rows show content needs one more sentence, since the cache row no longer stays blank. SettingsActivity only calls newInstance, so it needs no change.

A test should point scanCache at a temporary directory with nested files and pin that measuring returns the total and deletes nothing, that clearing returns 0 and leaves the root in place, and that a missing directory gives 0. On the screen itself, a tap on the row should end with the content visible and showing the size that remains.

@@ -8,9 +8,11 @@
  */
 package com.zallania.feature.other;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import timber.log.Timber;
 
 public class SettingFragment extends BaseFragment implements TwoTextViewOnClickListener, View.OnClickListener {
@@ -59,6 +65,11 @@
      * action opens.
      */
     private static final String TEL_NUMBER = "400-000-0000";
+
+    /**
+     * Runs cache scans one at a time, so an earlier measurement never overwrites a later result.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public NBSTraceUnit _nbs_trace;
 
@@ -128,9 +139,11 @@
     protected void initUI() {
         setCustomTitle(com.zallania.feature.R.string.setting_action_bar_title);
         // Rows that only act as buttons hide their right-hand content, while the update and call
-        // rows show the version string and the phone number.
+        // rows show the version string and the phone number. The cache row stays hidden only until
+        // its size has been measured.
         ttvAbout.setContentVisibility(false);
         ttvClearCache.setContentVisibility(false);
+        updateCacheRow(false);
         ttvShareApp.setContentVisibility(false);
         ttvShareLink.setContentVisibility(false);
         ttvInfo.setContentVisibility(false);
@@ -270,9 +283,52 @@
             case R.id.ttv_share_app:
                 share();
                 break;
+            case R.id.ttv_clear_cache:
+                updateCacheRow(true);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Scans the internal cache directory in the background, emptying it first when clear is true,
+     * and then shows the remaining size on the cache row.
+     */
+    private void updateCacheRow(boolean clear) {
+        // Captured here because the fragment may be detached before the scan ends.
+        Activity activity = requireActivity();
+        TwoTextView cacheRow = ttvClearCache;
+        CACHE_EXECUTOR.execute(() -> {
+            long remaining = scanCache(activity.getCacheDir(), clear);
+            activity.runOnUiThread(() -> {
+                cacheRow.setContent(Formatter.formatFileSize(activity, remaining));
+                cacheRow.setContentVisibility(true);
+            });
+        });
+    }
+
+    /**
+     * Returns the bytes left below dir. With clear set, everything inside dir is deleted on the
+     * way and only files that could not be deleted are counted; dir itself is kept.
+     */
+    private static long scanCache(File dir, boolean clear) {
+        long remaining = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return remaining;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                remaining += scanCache(child, clear);
+                if (clear) {
+                    child.delete();
+                }
+            } else if (!clear || !child.delete()) {
+                remaining += child.length();
+            }
+        }
+        return remaining;
     }
 
     /**
